A tournament record carries how many players have joined and how many it can hold, but anything that wants to know whether there is still room has to compare the two numbers itself. That is easy to get wrong: a missing size reads as 0 and looks like a full tournament, and the count is allowed to exceed the size.

Let the record itself say how many places are left and whether it is full. The number left must never be negative. A tournament whose size is missing or not positive must be reported as unknown, not as full. Existing getters, setters and decoded JSON stay as they are.

The record stores participantsCount and tournamentSize as two separate ints, and its own comment admits that nothing keeps the count at or below the size. The class description also says there are no derived values. So the question a join screen naturally asks, whether a place is left, has no answer here, only the two raw numbers from which each caller would have to build one.

The obvious expression, size minus count, goes wrong in two ways that follow from these fields. Integer fields are primitives, so a payload without the size key gives 0. With 12 participants and no size, the subtraction yields -12, and a comparison such as count >= size says the tournament is full although the size is simply not known. The other case is a count above the size: 103 participants for 100 places gives -3, which makes no sense as a number of places.

I want that knowledge in one place, beside the fields that cause it. getOpenSlots returns the places left and isFull answers the yes or no question from the same result, so the two can never disagree. Since each call computes from the current fields, a later setParticipantsCount or setTournamentSize needs no extra bookkeeping. A stored third field would have to be kept in step with both setters, and Gson would treat it as part of the JSON, so I rule that out.

For the unknown size I need a value that cannot be confused with a real answer. Returning 0 would merge unknown with full, which is exactly the mistake to avoid. A nullable Integer would work, but the neighbouring counts are plain ints and an unguarded unboxing would throw. A named constant of -1, OPEN_SLOTS_UNKNOWN, fits the style better, and it is safe because every known result is floored at 0. Gson leaves static fields out by default, so the constant does not reach the JSON.

Changing tournamentSize to Integer would tell absent from zero at the source, but it would alter the getter's type or need a conversion there, for little benefit: a tournament with a size of zero or less is not meaningful anyway. I therefore treat every size that is not positive as unknown. The price is that an explicit 0 from the server is also reported as unknown, and the comment on the constant should say so by speaking of a size that is not positive.

The setters accept anything, so a negative count is possible as well. With a size of 100 and a count of -5, plain subtraction would promise 105 places. Treating a negative count as 0 gives 100, which is the most the tournament can hold. It also keeps the subtraction from overflowing, since both operands are then non-negative. For ordinary values nothing surprising happens: 100 and 40 give 60 and not full, 100 and 100 give 0 and full, 100 and 103 give 0 and full, while 0 and 12 give -1 and not full.

Nothing existing has to move. The helper that joins a tournament passes its uid and buy-in price, and both keep coming from the same getters. Whether it should also consult isFull before joining is a separate decision, and the server probably has the last word there, because the local count can be out of date. Two comments do need attention: the class description stops being true once values are derived, and the note on the two counts should say how an excess is handled.

A test should pin down the boundary at one place left, at exactly full and above full, then the unknown size both for an absent key and for a negative value, and the negative count. It is also worth checking that isFull is false whenever the constant is returned, and that serialising a record yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Tournament record decoded by Gson and exposed through plain getters and setters, with no checks
- * or derived values. Timestamps and status stay raw strings; the status can be turned into a
- * TourState with TourState.getTourState. Integer fields are primitives, so a missing key reads as
+ * on what is stored. Only the open slots and the full state are derived, from the participant count
+ * and the size, on each call. Timestamps and status stay raw strings; the status can be turned into
+ * a TourState with TourState.getTourState. Integer fields are primitives, so a missing key reads as
  * 0.
  */
 package com.welritia.kgen.model;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tournament {
+
+    /**
+     * Returned by getOpenSlots when the size is not positive. An absent tournament_size key reads
+     * as 0, and that must not be mistaken for a full tournament.
+     */
+    public static final int OPEN_SLOTS_UNKNOWN = -1;
 
 
     /**
@@ -33,7 +40,8 @@
     private String movesToLobbyAtTimestamp;
     /**
      * participantsCount and tournamentSize are stored separately; nothing here keeps the count at
-     * or below the size.
+     * or below the size. getOpenSlots therefore reports 0, not a negative number, when the count
+     * exceeds the size.
      */
     @SerializedName("participants_count")
     private int participantsCount;
@@ -106,6 +114,30 @@
         return tournamentSize;
     }
 
+    /**
+     * Number of places still free, worked out from the current count and size. The result is never
+     * below 0 for a known size, and a negative count is treated as 0.
+     *
+     * @return the free places, or OPEN_SLOTS_UNKNOWN if the size is not positive
+     */
+    public int getOpenSlots() {
+        if (tournamentSize <= 0) {
+            return OPEN_SLOTS_UNKNOWN;
+        }
+        int taken = Math.max(0, participantsCount);
+        return Math.max(0, tournamentSize - taken);
+    }
+
+    /**
+     * Tells whether every place is taken. A tournament of unknown size is not reported as full;
+     * compare getOpenSlots with OPEN_SLOTS_UNKNOWN to tell that case apart.
+     *
+     * @return true only if the size is known and no place is free
+     */
+    public boolean isFull() {
+        return getOpenSlots() == 0;
+    }
+
     public String getTournamentStatus() {
         return tournamentStatus;
     }
